The card for a number with several possible recipients offers them in whatever order the given collection happens to iterate. People, organizations and leads are mixed together, and names follow no order, so a long dropdown has to be read from top to bottom to find the right entry.

List the candidates predictably: people first, then organizations, then leads, then anything of another type, with each group alphabetical by name the way the user's language sorts it. Candidates without a name go last in their group. The collection passed in must stay untouched, and choosing and saving must work as before.

The constructor accepts any `Collection<CallableInfo>` and copies it with `Lists.newArrayList`, so `recipients` holds the candidates in the iteration order of whatever was passed. The comment there only cares that the list can be indexed by position; nothing asks which position a recipient should have. If the collection is a set or a map's values, the order may be arbitrary and may even differ between two openings of the same card. For a card whose whole job is to let someone pick one entry out of several, that is a real gap.

The order worth having has two levels. Within the dropdown a user probably first looks for the kind of recipient, since each contact or lead row carries an icon for its type, and then for the name. So I group people, organizations and leads, in that order, and sort by name inside each group. Contacts split on `callableIsOrganization`, because a company and a person are different things to look for even though both have the contact type.

The constructor is the right place to do this. It already makes its own copy, so sorting `recipients` in place leaves the caller's collection alone, and every later reader of the field sees one consistent order. Sorting while binding the view would repeat the work on each bind and could shift positions under a live adapter. Asking each caller to sort first would spread the rule and still leave the accepted type as a plain `Collection`, which promises no order.

A separate comparator class keeps the rule in one piece and fits the way this card already nests its helper classes. Building it from the newer static helpers on `Comparator` would be shorter, but those need a newer Android API level than the app may support, and I would have to check the minimum level first. A plain `compare` method works everywhere.

For names I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character code, so "Zoe" would come before "adam" and accented initials would land after Z. The collator puts "adam" before "Zoe" and keeps accented letters next to their base letters. One collator per comparator instance is enough, and a comparator lives only as long as the sort in the constructor.

Take four candidates arriving as a lead "Bea", an organization contact "Acme", a person contact "Zoe" and a person contact "adam". Under the present constructor `recipients` is exactly Bea, Acme, Zoe, adam. With the comparator their kinds are 2, 1, 0 and 0, so the two people come first and the collator settles them as adam, Zoe; then Acme, then Bea. Passing the same four in any other order gives the same result, which is the point of the change.

Missing data needs care, because `Collator.compare` throws on a null string. A recipient with no name goes to the end of its own kind: two people named "Ann" and null come out as Ann first whichever way round they arrive, and two nameless ones compare as equal. The type check goes through `Intrinsics.areEqual`, which accepts null, so a recipient with no type or an unfamiliar one gets kind 3 and sits after the leads instead of failing. A null entry in the collection would now fail during sorting when there is another one to compare with; I accept that, since such an entry probably cannot be drawn as a row anyway.

`Collections.sort` is stable, so candidates of the same kind whose names collate as equal keep the order they arrived in. I don't add a further tie-break: the kind and name are the properties I can rely on here, and making up a rule for identical entries would gain the user nothing. An empty collection or a single candidate passes through unchanged.

Selection should not be affected. `SpinnerSelectionListener` stores the chosen item itself in `card.selectedRecipient`, not an index, so a row that moves still links the number to the recipient it shows. `IgnoredNumbersCollectionCard` extends this card and so gets the same ordering, which seems right for a list of the same nature. The constructor signature and the type of `recipients` stay as they are. The field gets a short comment on its order, and the opening description of the card mentions it too.

A test can exercise the comparator directly with a fixed locale, without building a view. It should pin down the order of the four kinds, including a person ahead of an organization whose name sorts earlier, the mixed-case pair "adam" and "Zoe", a null name landing last in its kind but still ahead of the next kind, and a null type landing after leads. A further check on the constructor should confirm that the collection passed in keeps its own order.

@@ -3,7 +3,8 @@
  * the one chosen. bindView wires the spinner to SpinnerSelectionListener, which stores the choice
  * in selectedRecipient and shows the save button. The button's click runs saveSelectedRecipient,
  * which calls PhoneNumberLinker. The nested adapters render each recipient as a name plus an icon
- * for its type.
+ * for its type. Recipients are listed by kind (people, organizations, leads, anything else) and
+ * by name within a kind; RecipientComparator defines that order.
  */
 package app.cards;
 
@@ -30,11 +31,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConflictCard extends CallCountsCard implements View.OnClickListener {
 
+	// Candidates in the order in which the dropdown lists them.
 	public final ArrayList<CallableInfo> recipients;
 
 	public View saveButton;
@@ -46,6 +51,9 @@
 
 		// Copies the collection into a list that the ArrayAdapter can index by position.
 		recipients = Lists.newArrayList(conflictRecipients);
+
+		// The collection may iterate in any order, so the copy is sorted for display.
+		Collections.sort(recipients, new RecipientComparator());
 	}
 
 	@Override
@@ -100,6 +108,44 @@
 		final int id = view.getId();
 		if (id == R.id.save) {
 			saveSelectedRecipient();
+		}
+	}
+
+	public static final class RecipientComparator implements Comparator<CallableInfo> {
+
+		// Compares names by the rules of the default locale, so that upper and lower case or
+		// accented letters do not end up far apart.
+		public final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(CallableInfo left, CallableInfo right) {
+			final int kindDifference = getKind(left) - getKind(right);
+			if (kindDifference != 0) {
+				return kindDifference;
+			}
+
+			// The collator rejects null, so a recipient without a name is placed at the end of
+			// its kind here.
+			if (left.callableName == null) {
+				return right.callableName == null ? 0 : 1;
+			}
+			if (right.callableName == null) {
+				return -1;
+			}
+
+			return collator.compare(left.callableName, right.callableName);
+		}
+
+		// Returns the position of the recipient's kind in the list: people, organizations,
+		// leads, then any other or missing type.
+		public static int getKind(CallableInfo recipient) {
+			if (Intrinsics.areEqual(recipient.callableType, CallableType.CONTACT.getName())) {
+				return recipient.callableIsOrganization ? 1 : 0;
+			}
+			if (Intrinsics.areEqual(recipient.callableType, CallableType.LEAD.getName())) {
+				return 2;
+			}
+			return 3;
 		}
 	}
 
